The spanning tree code only reports the total weight of the tree. The tree itself is computed along the way and then thrown away. A city walk needs the actual connections: which enabled vertex hangs off which, and at what cost. Without them the walk cannot be built from the tree, and nothing can check that the weight belongs to a real spanning tree. Expose the tree's edges in the order they join the tree, each with both endpoints and its weight. The existing total must keep returning exactly what it returns today, and the built-in tests should check the edges too.

Today `mst` runs a lazy Prim. It pushes a zero-weight entry for an arbitrary first vertex. It pops the cheapest entry, skips the entry if that vertex is already visited, and adds the entry's weight to `totalWeight`. Then it pushes one entry per unvisited enabled neighbour, weighted by the truncated distance from the new node's row. Each heap entry is built with the two-argument `Edge(candidateNode, weight)`, so it only knows where it leads, not where it came from. The `Edge` doc comment says as much: `second` stays 0, and only `first` and `weight` are read. Once an entry is popped, the vertex it came from is lost. The only thing that survives the loop is the integer sum.

That is the gap. The algorithm already decides, for every vertex but the first, which visited vertex it attaches to. It simply never records the decision. Callers that want to lay out a walk or double the tree into a tour get nothing but a number. The `Edge` class already has a three-argument constructor with `first`, `second` and `weight`, which fits a tree edge exactly, but nothing uses it.

I want a new public method, `mstEdges`, with the same parameters as `mst`. It returns a `List<Edge>` holding one edge per vertex that joins the tree after the first, in joining order. In each returned edge, `first` is the vertex already in the tree, `second` is the vertex it brings in, and `weight` is the same truncated `(int) distances[first][second]` that `mst` sums today. Heap entries become these three-argument edges. The popped entry is then the tree edge, and recording it costs nothing extra.

`mst` keeps its signature and becomes a sum over `mstEdges`. I prefer this to keeping two parallel Prim loops, which would drift apart. I considered a separate parent array indexed by vertex id, filled as entries are popped. But with a lazy heap the parent has to travel with the entry anyway, because a vertex can sit in the heap several times with different parents. Putting the parent into the entry is the natural place for it.

The starting vertex needs care. The current code pushes `new Edge(firstId, 0)` as a pseudo-edge, so the root goes through the same pop path as everything else. If that entry were recorded, the tree would gain a bogus edge with no real source. So the root is now visited directly, without going through the heap. I pull the "mark visited, push all unvisited enabled neighbours" step into a private `visit` helper. Both the root and every popped vertex call it. The root contributes nothing to the sum, just as its zero-weight entry contributes nothing today.

The loop condition stays as it is: stop when the heap is empty or when `visitedNodes.size()` reaches `enabledVertices.size()`. The stale-entry skip also stays, now keyed on `edge.second` because that is the vertex being entered. The comments about truncation and about reading only the new node's row move into `visit` with the push. They are still true there.

The total returned by `mst` must not change. The old loop builds a minimum spanning tree over the truncated integer weights and returns its weight. The new loop builds one over the same truncated weights, and `mst` adds up the same per-edge values. Heap tie-breaking may pick a different tree when weights are equal, but every minimum spanning tree of a graph has the same total. So callers such as the city walk service, and the test that bounds a tour by twice the tree weight, get the same integer. Fractional distances keep losing their fraction per edge, exactly as before. A distance of 2.9 still counts as 2, and the returned edge carries weight 2.

Take the triangle from `main`. Assuming the set iterator starts at 0, the old code visits 0 and pushes 1 at weight 1 and 2 at weight 3. It pops 1 and pushes 2 at weight 2. It pops 2 at weight 2, and the size check ends the loop with a total of 3. The new code follows the same order. It returns `Edge(0, 1, 1)` and `Edge(1, 2, 2)`, and `mst` sums them to 3. The 0–2 side of weight 3 never appears.

Take the star, again assuming the walk starts at 0. Visiting 0 pushes 1, 2 and 3 at 37 and 4 at 2. Popping `(0, 4, 2)` visits the hub, which pushes `(4, 1, 3)`, `(4, 2, 7)` and `(4, 3, 5)`. These then pop in weight order 3, 5, 7. The list is `(0,4,2)`, `(4,1,3)`, `(4,3,5)`, `(4,2,7)`, summing to 17 as before. Every edge touches 4.

Edge cases. With a single enabled vertex, the old code pops its own root entry and returns 0. The new code visits the root, the size check is already satisfied, the list is empty, and `mst` returns 0. With an empty set, both versions throw from `iterator().next()`. I leave that alone, since the task does not ask for it. When no row in the matrix holds a real edge, the large placeholder value is simply an edge like any other, so the tree may include it. That matches the documented "one big connected component" assumption. The two-argument `Edge` constructor stays for compatibility, but its comment, which says `mst` only reads `first` and `weight`, becomes false and has to be rewritten to describe the tree edge meaning.

The asymmetry remark still holds. Only the `newNode` row is read, so a returned edge's weight is `distances[first][second]`. The reverse entry may differ if the caller breaks the symmetry requirement.

For tests, I extend the self-checks in `main`, keeping its `assert` style. A private `isSpanningTree` helper checks several things. There must be |V|−1 edges. Each edge's `first` must already be reached and its `second` not yet reached. Each `second` must be enabled. Each weight must equal the truncated matrix entry. The reached set must end up equal to the enabled set, and the weights must add up to the expected total. The joining-order guarantee is what makes the reached check meaningful.

Each existing test also gets a shape check. In the seven-vertex graph, neither the 15 edge nor any 1024 placeholder may appear. In the star, every edge touches the hub. In the triangle, the 0–2 side is left out. A new single-vertex case pins down a weight of 0 and an empty edge list. The unit test class could later assert the same edge shapes through the public method.

The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing imports. The `mst` Javadoc gains a pointer to `mstEdges` so readers know the tree itself is available.

@@ -1,6 +1,8 @@
 package com.valvovio.droidguide.world.citywalks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +66,12 @@
       int mstWeight = mst(distances, enabledVertices);
       System.out.println("distance = " + mstWeight);
       assert mstWeight == 39;
+      List<Edge> treeEdges = mstEdges(distances, enabledVertices);
+      assert isSpanningTree(distances, enabledVertices, treeEdges, 39);
+      // Neither the expensive 4-3 edge nor a missing edge may be used.
+      for (Edge edge : treeEdges) {
+        assert edge.weight != 15 && edge.weight < 1024;
+      }
     }
 
     // Star shaped test.
@@ -97,6 +105,12 @@
       int mstWeight = mst(distances, enabledVertices);
       System.out.println("distance = " + mstWeight);
       assert mstWeight == 17;
+      List<Edge> treeEdges = mstEdges(distances, enabledVertices);
+      assert isSpanningTree(distances, enabledVertices, treeEdges, 17);
+      // Every tree edge is a spoke, so it touches the hub.
+      for (Edge edge : treeEdges) {
+        assert edge.first == 4 || edge.second == 4;
+      }
     }
 
     // Test on triangle.
@@ -125,11 +139,64 @@
       int mstWeight = mst(distances, enabledVertices);
       System.out.println("distance = " + mstWeight);
       assert mstWeight == 3;
-    }
-  }
-
-  /**
-   * Edge(to, weight) leaves second at 0; mst only reads first and weight.
+      List<Edge> treeEdges = mstEdges(distances, enabledVertices);
+      assert isSpanningTree(distances, enabledVertices, treeEdges, 3);
+      // The heaviest side, between 0 and 2, is left out.
+      for (Edge edge : treeEdges) {
+        assert !((edge.first == 0 && edge.second == 2)
+            || (edge.first == 2 && edge.second == 0));
+      }
+    }
+
+    // Single vertex: the tree has no edges and weighs nothing.
+    {
+      float[][] distances = new float[1][1];
+      Set<Integer> enabledVertices = new HashSet<Integer>();
+      enabledVertices.add(0);
+      int mstWeight = mst(distances, enabledVertices);
+      System.out.println("distance = " + mstWeight);
+      assert mstWeight == 0;
+      assert mstEdges(distances, enabledVertices).isEmpty();
+    }
+  }
+
+  /**
+   * Checks that the edges form a spanning tree over the enabled vertices
+   * with the expected total weight. The edges must be in the order returned
+   * by mstEdges, i.e. the first vertex of each edge is already reached and
+   * the second one is not.
+   */
+  private static boolean isSpanningTree(float[][] distances,
+      Set<Integer> enabledVertices, List<Edge> treeEdges, int expectedWeight) {
+    if (treeEdges.size() != enabledVertices.size() - 1) {
+      return false;
+    }
+    Set<Integer> reached = new HashSet<Integer>();
+    if (treeEdges.isEmpty()) {
+      reached.addAll(enabledVertices);
+    } else {
+      reached.add(treeEdges.get(0).first);
+    }
+    int weightSum = 0;
+    for (Edge edge : treeEdges) {
+      if (!reached.contains(edge.first) || reached.contains(edge.second)
+          || !enabledVertices.contains(edge.second)) {
+        return false;
+      }
+      if (edge.weight != (int) distances[edge.first][edge.second]) {
+        return false;
+      }
+      reached.add(edge.second);
+      weightSum += edge.weight;
+    }
+    return reached.equals(enabledVertices) && weightSum == expectedWeight;
+  }
+
+  /**
+   * A weighted edge. In the tree returned by mstEdges, first is the vertex
+   * that was already in the tree, second is the vertex it brings in, and
+   * weight is the truncated distance between them. Edge(to, weight) leaves
+   * second at 0 and is not used by the spanning tree code.
    */
   public static class Edge {
     public int first;
@@ -164,45 +231,72 @@
    *                  overflow. Also, symmetry is crucial.
    * @param enabledVertices the subset of all vertices, for that the
    *                        minimum spanning tree is computed.
+   * @see #mstEdges(float[][], Set) for the edges of the tree itself.
    */
   public static int mst(float[][] distances, Set<Integer> enabledVertices) {
     int totalWeight = 0;
+    for (Edge edge : mstEdges(distances, enabledVertices)) {
+      totalWeight += edge.weight;
+    }
+    return totalWeight;
+  }
+
+  /**
+   * Determines the edges of the minimum spanning tree over a set of
+   * vertices, with the same assumptions on the parameters as mst.
+   *
+   * @return one edge per enabled vertex except the starting one, in the
+   *         order the vertices join the tree. first is the vertex already in
+   *         the tree, second the vertex it brings in, and weight the
+   *         distance between them truncated to an int.
+   */
+  public static List<Edge> mstEdges(float[][] distances,
+      Set<Integer> enabledVertices) {
+    List<Edge> treeEdges = new ArrayList<Edge>();
     Set<Integer> visitedNodes = new HashSet<Integer>();
     // The edge candidates, represented through MinHeap.
     MinHeap<Edge> heap = new MinHeap<Edge>();
 
-    // start by selecting any element
+    // start by selecting any element; it joins the tree without an edge
     int firstId = enabledVertices.iterator().next();
-    heap.push(new Edge(firstId, 0), 0);
+    visit(firstId, distances, enabledVertices, visitedNodes, heap);
 
     // Stopping once every enabled vertex is visited skips the stale entries still in the heap.
     while ((!heap.isEmpty()) && (visitedNodes.size() < enabledVertices.size())) {
       // navigate to (new) node with lowest cost
       // mark that node as visited
-      // add its edge weight into the mst
+      // add its edge into the mst
       Edge edge = heap.popMin();
-      int newNode = edge.first;
+      int newNode = edge.second;
       // Stale entry for a vertex already reached by a cheaper edge; taking it would count that
       // vertex twice.
       if (visitedNodes.contains(newNode)) {
         continue;
       }
 
-      visitedNodes.add(newNode);
-      totalWeight += edge.weight;
-
-      // insert all non-visted neighbors of the newly visited node into the heap
-      for (int candidateNode : enabledVertices) {
-        if (candidateNode == newNode || visitedNodes.contains(candidateNode)) {
-          continue;
-        }
-        // The cast truncates toward zero, so fractional distances lose their fraction, e.g. 2.9
-        // becomes 2. Only the newNode row is read, which is why the matrix must be symmetric.
-        int weight = (int) distances[newNode][candidateNode];
-        heap.push(new Edge(candidateNode, weight), weight);
-      }
-    }
-
-    return totalWeight;
+      treeEdges.add(edge);
+      visit(newNode, distances, enabledVertices, visitedNodes, heap);
+    }
+
+    return treeEdges;
+  }
+
+  /**
+   * Marks newNode as visited and inserts all non-visited neighbors of it
+   * into the heap, as edges leading from newNode.
+   */
+  private static void visit(int newNode, float[][] distances,
+      Set<Integer> enabledVertices, Set<Integer> visitedNodes,
+      MinHeap<Edge> heap) {
+    visitedNodes.add(newNode);
+    for (int candidateNode : enabledVertices) {
+      if (candidateNode == newNode || visitedNodes.contains(candidateNode)) {
+        continue;
+      }
+      // The cast truncates toward zero, so fractional distances lose their fraction, e.g. 2.9
+      // becomes 2. Only the newNode row is read, which is why the matrix must be symmetric.
+      int weight = (int) distances[newNode][candidateNode];
+      heap.push(new Edge(newNode, candidateNode, weight), weight);
+    }
   }
 }
